The stretch layout pass holds on to the routing context of its last run in an instance field, and the child sort only works if that field happens to be set first. A finished pass therefore keeps a whole context alive, and a mistake in ordering would sort against a missing or stale one. The slot assignment method also mixes measuring a candidate extent with recording it, which makes either hard to follow or check. We want the pass to keep nothing between calls and the measuring to stand on its own, with every recorded extent unchanged.

The awkward part of this class is the `context` field. `assignSlots` copies its `ctx` argument into it, and the only reader is `EdgeOrderComparator`, which reaches it through `pass.context` when it compares two child edges. Everything else in the method already uses the argument directly. So the field exists to smuggle one value into a comparator that is constructed on the very next statement, where that value is in scope.

That has two costs. First, correctness depends on statement order, which is why a comment has to warn that the assignment must come before `applyComparator`. If someone moves the sort above the assignment on a fresh pass, `pass.context` is null and the first comparison throws a `NullPointerException`. On a pass that has run before, it is worse: the sort quietly uses the previous run's context. Second, nothing ever clears the field, so a pass that stays reachable keeps its last routing context reachable too.

A small example shows the stale case. Suppose one pass handles a node with context A and then a node with context B. Under the present lines, a comparator built in the first call reads B after the second call, because it looks the context up through the pass each time. With the context handed to the comparator's constructor, that comparator goes on reading A, and after both calls the pass refers to neither. In the ordinary flow the comparator gets the same context either way, so the order of the edges does not change.

I could keep the field and null it at the end of `assignSlots`, but that needs a `finally` to be dependable and still leaves the ordering rule in place. Turning `EdgeOrderComparator` into an inner class would not help either, since it would still read the field. Giving it the `RoutingContext` directly removes the rule altogether: the comparator cannot exist without the thing it reads. It is a private nested class, so changing its constructor affects nobody outside.

The same thinking applies to the option loop. For each `option` it resets `yOut` and `xOut`, walks the children, accumulates both totals, tests three bounds, and then calls `spreadSlots`. Measuring and recording are interleaved in one nested block, and the condition for keeping an option is written as its negation with a `continue`. Anyone who wants to know what an option measures has to read past the recording to find out.

I want a private static `OptionScan` that receives the context, the children, both track arrays and the two placements, and whose `measure` totals one option and says whether it can be kept. A plain helper method is the obvious alternative, but it has to hand back two totals and a verdict, and Java gives no tidy way to do that without a holder or an array. One small object created per call of `assignSlots` carries the inputs and the totals, and it disappears when the call ends, so it does not bring back the lingering state I am removing.

`spreadSlots` has to stay in `assignSlots`, because it is called on the pass itself, and it must still receive `yOut` before `xOut`, followed by `y`, `x` and `slots`. The scan is created straight after `collectSlots`, once the tracks have been filled. The loop bounds also stay where they are: options start at `xPlacement + 1` and stop before `ctx.getSizeX()`.

The acceptance test needs care when it is turned round. Today an option is skipped when `yOut >= ctx.getSizeY()`, or `xOut >= ctx.getSizeX()`, or `xOut > option`. The positive form is `yOut` below the vertical size, `xOut` below the horizontal size, and `xOut` at most `option`. The last comparison must include equality, because a child that exactly fills the option is accepted now.

Take `xPlacement` 1, `yPlacement` 1, a horizontal size of 5 and a vertical size of 6, with `lenient` true and two children whose steps are 2 and 1 at every option. Say their x tracks give 1 and 2 at those steps. The totals become `yOut` 4 and `xOut` 3. Option 2 is refused because 3 exceeds 2, while options 3 and 4 are recorded as (4, 3). The present loop and the new `measure` both arrive at that, in the same order.

With `lenient` false the loop breaks after adding the first child's step and before looking at its width. In the same example `yOut` is 3 and `xOut` stays 1, so option 2 is recorded as (3, 1) and the method returns. Counting only one child looks odd to me, but changing it would alter layouts, and that is a separate question. I keep the break exactly where it is, between the addition and the width check, and keep the early return after recording.

There is one more temptation I am leaving alone. Once `yOut` reaches the vertical size, the remaining children are still asked for their next slot although the option is probably lost. Stopping there is safe only if steps can never be negative, and that has to be checked in `nextVerticalSlot` first. A node without children also behaves as before: the totals equal the placements, and the bounds alone decide.

The opening comment describes the stored context and the ordering rule, so it has to be rewritten or it would be false. Callers need nothing: `LayoutKinds` builds the pass with no arguments for `KIND_ONE`, and that still works. A test should pin the recorded pairs for the two-child example in both modes, including an option exactly equal to `xOut` and a height exactly at the vertical size, which must be refused. Running one pass with two contexts in turn, where the children sort differently in each, would cover the comparator.

@@ -1,9 +1,9 @@
 /*
  * Places a node's children side by side by trying candidate extents and recording one that fits,
- * then maps a chosen assignment back to slots. assignSlots stores the routing context, sorts child
- * edges with the comparator, collects each child's slot tables and scans the options. assignPoint
- * reads the node's tables to set its rank, its extent and its children's depths. The comparator
- * reads the stored context, so the context must be set before sorting.
+ * then maps a chosen assignment back to slots. assignSlots sorts child edges with the comparator,
+ * collects each child's slot tables and records the options that an OptionScan accepts. assignPoint
+ * reads the node's tables to set its rank, its extent and its children's depths. The comparator and
+ * the scan are handed the routing context, so this class keeps no state of its own between calls.
  */
 package app.graph.layout.options;
 
@@ -22,14 +22,9 @@
  */
 class StretchLayoutPass extends SlotAssigner {
 
-    private RoutingContext context;
-
     @Override
     public void assignSlots(Node2 node, SlotTable x, SlotTable y, SlotTable[] slots, RoutingContext ctx) {
-        // This must come before applyComparator, because the comparator reads this field.
-        this.context = ctx;
-
-        applyComparator(ctx, node, new EdgeOrderComparator(this));
+        applyComparator(ctx, node, new EdgeOrderComparator(ctx));
 
         NodeSize nodeSize = ctx.getScaledCenter(node);
         int xPlacement = (int) nodeSize.getWidth();
@@ -42,31 +37,12 @@
         SlotTable[] xTracks = new SlotTable[outChildren.length];
         SlotTable[] yTracks = new SlotTable[outChildren.length];
         ctx.collectSlots(outChildren, yTracks, xTracks);
+        OptionScan scan = new OptionScan(ctx, outChildren, xTracks, yTracks, xPlacement, yPlacement);
 
         // Try to lay out the subtree in the vacant group.
         for (int option = xPlacement + 1; option < ctx.getSizeX(); option++) {
-            int yOut = yPlacement;
-            int xOut = xPlacement;
-            for (int i = 0; i < outChildren.length; i++) {
-                // Show the next prospective option for group
-                int step = ctx.nextVerticalSlot(outChildren[i], option - xPlacement, yTracks[i]);
-                // Child heights stack from yPlacement; with yPlacement 1 and steps 2 and 1, yOut
-                // reaches 4.
-                yOut += step;
-                if (!lenient) break;
-                /* If the calculated group does not exceed the bounds of the layout,
-                 * we'll have to track it for the next iterations of the loop.
-                 */
-                if (yOut < ctx.getSizeY()) {
-                    // The widest child, offset by xPlacement, sets xOut; a step past the end of
-                    // the table reads its last entry.
-                    xOut = Math.max(xOut, xTracks[i].valueAt(step) + xPlacement);
-                }
-            }
-            // An option is kept only if both totals stay inside the layout and the widest child
-            // fits within the option.
-            if (yOut >= ctx.getSizeY() || xOut >= ctx.getSizeX() || xOut > option) continue;
-            spreadSlots(yOut, xOut, y, x, slots);
+            if (!scan.measure(option, lenient)) continue;
+            spreadSlots(scan.yOut, scan.xOut, y, x, slots);
             if (!lenient) return;
         }
     }
@@ -103,10 +79,57 @@
     }
 
     /**
+     * Measures the children of one node against one candidate option at a time.
+     */
+    private static class OptionScan {
+        private final RoutingContext ctx;
+        private final Node2[] children;
+        private final SlotTable[] xTracks;
+        private final SlotTable[] yTracks;
+        private final int xPlacement;
+        private final int yPlacement;
+        // Totals of the option measured last
+        private int xOut;
+        private int yOut;
+
+        OptionScan(RoutingContext ctx, Node2[] children, SlotTable[] xTracks, SlotTable[] yTracks,
+                   int xPlacement, int yPlacement) {
+            this.ctx = ctx;
+            this.children = children;
+            this.xTracks = xTracks;
+            this.yTracks = yTracks;
+            this.xPlacement = xPlacement;
+            this.yPlacement = yPlacement;
+        }
+
+        /**
+         * Sets xOut and yOut for the option and returns whether the option can be kept.
+         */
+        boolean measure(int option, boolean lenient) {
+            yOut = yPlacement;
+            xOut = xPlacement;
+            for (int i = 0; i < children.length; i++) {
+                int step = ctx.nextVerticalSlot(children[i], option - xPlacement, yTracks[i]);
+                // Child heights stack from yPlacement; with yPlacement 1 and steps 2 and 1, yOut
+                // reaches 4.
+                yOut += step;
+                if (!lenient) break;
+                if (yOut < ctx.getSizeY()) {
+                    // The widest child, offset by xPlacement, sets xOut; a step past the end of
+                    // the table reads its last entry.
+                    xOut = Math.max(xOut, xTracks[i].valueAt(step) + xPlacement);
+                }
+            }
+            // Both totals must stay inside the layout and the widest child within the option.
+            return yOut < ctx.getSizeY() && xOut < ctx.getSizeX() && xOut <= option;
+        }
+    }
+
+    /**
      * Orders child edges by their targets' first assigned Y, smallest first.
      */
     private static class EdgeOrderComparator implements Comparator<Object> {
-        private final StretchLayoutPass pass;
+        private final RoutingContext ctx;
 
         @Override
         public int compare(Object template, Object compared) {
@@ -114,11 +137,11 @@
             Edge e2 = (Edge) compared;
             Node2 n1 = e1.getTarget();
             Node2 n2 = e2.getTarget();
-            return Sorting.compareInts(pass.context.firstAssignedY(n1), pass.context.firstAssignedY(n2));
+            return Sorting.compareInts(ctx.firstAssignedY(n1), ctx.firstAssignedY(n2));
         }
 
-        EdgeOrderComparator(StretchLayoutPass pass) {
-            this.pass = pass;
+        EdgeOrderComparator(RoutingContext ctx) {
+            this.ctx = ctx;
         }
     }
 }
